The gallery board reads the device's DCIM, Pictures and Movies folders, recursively, while it is being built, on the main thread. With a large photo library, the keyboard freezes for as long as that scan takes. Opening the board inside another app can then stall typing or even cause an "app not responding" dialog. The board should appear at once with a loading indicator and fill its grid when the scan finishes. A board closed before that should not keep scanning or show stale results. The grid order, tap behaviour and empty message must stay as they are.

Today the constructor calls loadItems before it sets up the empty label and the adapter. loadItems walks the three public folders with collectFiles, which recurses into every non-hidden subfolder. It then sorts all the files with a comparator that calls lastModified on both sides of every comparison and builds one GalleryModel per file. All of this runs inside `new GalleryBoardView(...)`, which the keyboard's entry factory calls on the UI thread of the input method. A camera folder with thousands of files and nested app folders means thousands of directory listings and stat calls before the view even exists. In an IME that is the worst place to block, because the host app's text field waits on us.

The fix is to move the file work off the main thread and treat the board as loading until the results arrive. The rest of the class already assumes that items, once filled, never changes, and that a position in it is both the adapter position and the model's index. I keep that. The scan builds its own local list of models, and only the main thread copies them into items, once, followed by notifyDataSetChanged. Nothing ever touches items from two threads, so neither the adapter nor the click handlers need locking.

The code suggests a couple of other options. One is to keep the constructor's synchronous scan and only make it cheaper, but the recursion over arbitrary folder trees is unbounded, so no cheap version removes the stall. Another is to hand results back with the view's own post. Before attachment, older platform versions queue such runnables on a per-thread run queue, so a post from the scan thread could be lost. I post through a static Handler bound to the main Looper instead. It works the same whether the board is attached or not, and the generation check below covers the detached case.

For the thread itself I use a plain named Thread at minimum priority, written as anonymous Runnables like the rest of the file. The scan is a one-off per board. A thread pool would be machinery the file has no other use for, and AsyncTask would add nothing here but deprecation concerns. The low priority keeps the walk from competing with rendering while the user looks at the spinner.

Cancellation matters because the board can be taken off screen mid-scan, for example by pressing back, which calls FunctionUtils.showKeyboard. I add a volatile scanGeneration counter that only the main thread writes. startScan bumps it and captures the value. collectFiles checks at each entry whether its generation is still current and returns early if not. scanItems skips sorting and model building once abandoned. The posted runnable only calls showItems when the generation still matches. onDetachedFromWindow bumps the counter while a scan is running. That stops the walk at its next entry and guarantees its partial list is thrown away rather than shown as if it were complete.

A detached board might be attached again, so I do not start the scan in the constructor. I start it from onAttachedToWindow, guarded by two main-thread flags: scanning, meaning a scan is in flight, and loaded, meaning results have been shown. A first attach starts a scan. Attaching again after loading does nothing. Attaching again after an abandoned scan starts a fresh one with a new generation. Take a concrete case: the first attach starts generation 1, a detach moves the counter to 2 and clears scanning, and a reattach starts generation 3. If the generation-1 thread finishes late, its runnable sees 1 ≠ 3 and drops the list. Only generation 3 fills the grid.

The UI while loading needs an indicator, but I can only change this class, not the layout resources. So I create a ProgressBar in code and add it to the content frame, centred with Gravity.CENTER. showItems hides it. The empty label also needs care. Today it is set from items.isEmpty right after the synchronous scan. Now items is empty during loading, so the label has to start GONE and only be decided in showItems. Otherwise "nothing here" would flash before the files arrive. The existing remark that the label also shows when no folder could be listed moves with that line and stays true: listFiles returning null still contributes nothing, and an empty result still shows the label.

The video player is added to the same content frame when a video is tapped. Its z-order relative to the spinner never matters, because no item can be tapped before showItems has hidden the spinner.

One new edge case comes from the grid being refreshed after it was set up. Right after notifyDataSetChanged, and for a holder whose item is gone, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today onItemClick would pass that to items.get and throw. Before the first layout pass after the data change, a fast tap is more plausible than it used to be. So onItemClick now ignores NO_POSITION. Every position it does get is still a valid index into items, because items only ever grows once, from empty.

The ordering logic itself does not change; it only moves. Files modified at 300, 100 and 200 still end up as 300, 200, 100 with indexes 0, 1 and 2. The comparator and the stable Collections.sort are untouched, so ties keep the DCIM, Pictures, Movies folder order. The indexes come from the size of the local list while it is being built, which equals their later position in items, because items is empty when addAll runs.

To compare the two versions on one input: a library whose scan takes two seconds currently makes the constructor return after two seconds with the grid already filled. After the change the constructor returns right away. The board attaches with the spinner showing and the empty label hidden. About two seconds later the spinner disappears and the same files appear in the same order. With no readable folders, today the label shows immediately. After the change the spinner shows briefly, then the label appears and the spinner goes away.

Several comments become false and need mending: the file header that says the constructor scans, the items field note about being filled in the constructor, and the loadItems description, now attached to scanItems with its new threading contract. onDetachedFromWindow keeps pausing the player exactly as before; the scan abandonment is added after that.

For callers, the visible difference is timing. The constructor signature is unchanged, and the grid is still found under R.id.gallery_grid, so code that locates the board or its grid keeps working. Tests that expect items right after construction, however, must now attach the board, let the background thread finish and then idle the main looper before counting grid children or clicking them. New tests should pin down four things. First, the spinner is visible and the empty label hidden before the scan completes. Second, the items appear newest first after it completes. Third, the empty label appears only after completion when nothing was found. Fourth, a board detached mid-scan never shows that scan's results, and reattaching scans again.

@@ -1,23 +1,28 @@
 /*
  * Shows a grid, as tall as the keyboard, of the device's pictures or of its videos (chosen once by
- * the constructor flag) and sends the tapped file to the app in use. The constructor scans the
- * public DCIM, Pictures and Movies folders recursively and sorts the files newest first into
- * items, which the adapter and the click handlers index by position. Tapping a picture shares it
- * at once. Tapping a video lays a VideoPlayView over the content frame and shows the send button.
- * Back first removes that player, then returns to the keyboard.
+ * the constructor flag) and sends the tapped file to the app in use. Once attached, the board
+ * scans the public DCIM, Pictures and Movies folders recursively on a background thread, showing a
+ * spinner meanwhile, and sorts the files newest first into items, which the adapter and the click
+ * handlers index by position. Tapping a picture shares it at once. Tapping a video lays a
+ * VideoPlayView over the content frame and shows the send button. Back first removes that player,
+ * then returns to the keyboard.
  */
 package com.bralerix.inputmethod.keyboard.views;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.bralerix.inputmethod.keyboard.gif.LocalGifStore;
@@ -52,6 +57,11 @@
      */
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "webm", "mkv");
+    /**
+     * Scan results come back to the main thread through this rather than View.post, which is not
+     * reliable from another thread while the board is not yet attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Fixed per board: it picks the extension list, the model type and whether a tap shares or
@@ -59,12 +69,28 @@
      */
     private final boolean video;
     /**
-     * Filled once in the constructor; a position here is both the adapter position and the model's
-     * index.
+     * Empty until the first scan completes, then filled once on the main thread; a position here
+     * is both the adapter position and the model's index.
      */
     private final List<GalleryModel> items = new ArrayList<>();
     private final FrameLayout content;
     private final View sendButton;
+    private final View emptyLabel;
+    /**
+     * Centred in the content frame and visible until a scan has finished.
+     */
+    private final ProgressBar progress;
+    private final GalleryAdapter adapter;
+    /**
+     * Written only on the main thread; a scan stops and its results are dropped once this no
+     * longer equals the number it started with.
+     */
+    private volatile int scanGeneration;
+    /**
+     * Main-thread state: a scan is running, or its results have been shown.
+     */
+    private boolean scanning;
+    private boolean loaded;
     /**
      * Non-null only while a video is open; onClick and onDetachedFromWindow use this to decide
      * whether to close or pause.
@@ -87,24 +113,76 @@
         sendButton = findViewById(R.id.gallery_send);
         sendButton.setOnClickListener(this);
         findViewById(R.id.gallery_back).setOnClickListener(this);
-        // Must run before the empty label and the adapter read items.
-        loadItems();
-        // The label also shows when no folder could be listed at all.
-        findViewById(R.id.gallery_empty).setVisibility(items.isEmpty() ? VISIBLE : GONE);
+        emptyLabel = findViewById(R.id.gallery_empty);
+        // Hidden until a scan has finished, so the label never shows while files are still found.
+        emptyLabel.setVisibility(GONE);
+        progress = new ProgressBar(context);
+        content.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter = new GalleryAdapter();
         RecyclerView grid = (RecyclerView) findViewById(R.id.gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(context,
                 getResources().getInteger(R.integer.gallery_column_count)));
-        grid.setAdapter(new GalleryAdapter());
-    }
-
-    /**
-     * Turns the scanned files into models, e.g. files modified at times 300, 100 and 200 end up in
-     * the order 300, 200, 100 with indexes 0, 1 and 2.
-     */
-    private void loadItems() {
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a background scan unless one is running or one has already filled items. The results
+     * reach showItems, or are dropped if the board is detached first.
+     */
+    private void startScan() {
+        if (scanning || loaded) {
+            return;
+        }
+        scanning = true;
+        final int generation = ++scanGeneration;
+        progress.setVisibility(VISIBLE);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GalleryModel> found = scanItems(generation);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detach or a newer scan has taken over; only its results count.
+                        if (generation == scanGeneration) {
+                            showItems(found);
+                        }
+                    }
+                });
+            }
+        }, "GalleryBoardScan");
+        // Below the UI thread, so the keyboard stays smooth while the folders are walked.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread with the models of a finished, still current scan.
+     */
+    private void showItems(List<GalleryModel> found) {
+        scanning = false;
+        loaded = true;
+        progress.setVisibility(GONE);
+        items.addAll(found);
+        adapter.notifyDataSetChanged();
+        // The label also shows when no folder could be listed at all.
+        emptyLabel.setVisibility(items.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs on the scan thread and turns the scanned files into models, e.g. files modified at
+     * times 300, 100 and 200 end up in the order 300, 200, 100 with indexes 0, 1 and 2. It reads
+     * no view; an abandoned scan returns early with a list that the caller then drops.
+     */
+    private List<GalleryModel> scanItems(int generation) {
         List<File> files = new ArrayList<>();
         for (String folder : FOLDERS) {
-            collectFiles(Environment.getExternalStoragePublicDirectory(folder), files);
+            collectFiles(Environment.getExternalStoragePublicDirectory(folder), files, generation);
+        }
+        List<GalleryModel> found = new ArrayList<>();
+        if (generation != scanGeneration) {
+            return found;
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -118,15 +196,17 @@
             model.type = video ? GalleryModel.Type.VIDEO : GalleryModel.Type.IMAGE;
             model.filePath = file.getAbsolutePath();
             model.name = file.getName();
-            model.index = items.size();
-            items.add(model);
-        }
-    }
-
-    /**
-     * Walks the folder and its subfolders, skipping hidden ones such as ".thumbnails".
-     */
-    private void collectFiles(File dir, List<File> files) {
+            model.index = found.size();
+            found.add(model);
+        }
+        return found;
+    }
+
+    /**
+     * Walks the folder and its subfolders, skipping hidden ones such as ".thumbnails", and stops
+     * as soon as the scan of this generation is abandoned.
+     */
+    private void collectFiles(File dir, List<File> files, int generation) {
         File[] children = dir.listFiles();
         // listFiles returns null for a missing path, a non-directory or an unreadable one, so that
         // folder adds nothing.
@@ -135,6 +215,9 @@
         }
         List<String> extensions = video ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS;
         for (File file : children) {
+            if (generation != scanGeneration) {
+                return;
+            }
             String name = file.getName();
             // Hidden folders are skipped as well as hidden files, so nothing under such a folder
             // is scanned.
@@ -144,7 +227,7 @@
             // For a name with no dot, lastIndexOf gives -1 and the whole name is compared;
             // "a.tar.JPG" compares "jpg".
             if (file.isDirectory()) {
-                collectFiles(file, files);
+                collectFiles(file, files, generation);
             } else if (extensions.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase())) {
                 files.add(file);
             }
@@ -156,6 +239,11 @@
      * send stays visible until closeVideo.
      */
     private void onItemClick(int position) {
+        // getAdapterPosition gives NO_POSITION for a holder not yet laid out after the scan
+        // results arrive, so such a tap does nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (!video) {
             share(items.get(position));
             return;
@@ -205,10 +293,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also restarts a scan that an earlier detach abandoned.
+        startScan();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (playView != null) {
             playView.pause();
+        }
+        if (scanning) {
+            // The running scan stops at its next file and its results are dropped.
+            scanGeneration++;
+            scanning = false;
         }
     }
 
